Downloads started through action on the shared download controller tell the screen's listener almost nothing. Unless the same URL was also subscribed, the listener gets no idle, progress, pause, failure, finish or install events for them, only cancellation. A screen that offers a one-tap download button therefore cannot show progress for it. Every URL the controller starts should report status the same way a subscribed URL does, and keep doing so across pause and resume. Once a URL is tracked, a later subscribe for it should reuse the existing binding instead of binding a second model.

Today the controller keeps two parallel maps keyed by download URL. `downloadModels` holds a model for every URL that subscribe or action saw. `statusListeners` holds a `DownloadStatusListener` only for URLs that subscribe bound. action builds a model and, for a URL it has not stored, binds it with a null status listener. So the shared downloader has nothing to call back for that URL. The only path back to the controller's listener for such a download is `onCanceled`, which fires through the completed-download listener registered in the constructor. The comment in `onResume` spells this out: URLs added only by action are bound again with null.

That is the gap. A caller that just wants a "download" button calls action and then sits with a listener that never hears `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` or `onIdle` for that URL. The completed-download callbacks cannot stand in for this. `onDownloadFinished` and `onInstalled` on the controller are empty, and the comment above them says subscribed URLs receive them through `DownloadStatusListener` instead. Even if those callbacks were forwarded, they hand over a `DownloadInfo`, while the controller listener's methods take a `DownloadShortInfo` and a percent. The status-change listener is the channel built for this, so action should bind one too.

Once action also attaches a status listener, the two maps always hold the same keys, and a pair of maps that must be kept in step becomes pure bookkeeping risk. I want one map, `downloads`, from URL to a small static holder, `TrackedDownload`. It carries the bound `AdDownloadModel` and the `DownloadStatusChangeListener` bound with it. The field comment that describes which map holds what goes away with the second map. A single entry keeps model and listener from drifting apart, for example by removing one and not the other.

The binding itself moves into one private helper, `track(context, url, model)`, used by both subscribe and action. It builds a `DownloadStatusListener` for the model only when the controller's `listener` field is non-null. `DownloadStatusListener` calls `listener.onIdle` and the rest unconditionally, so with a null controller listener a status listener would only throw on the first callback. In that case the helper binds with null, which is what action does today. Then it binds under `hashId` and stores the entry. subscribe already returns early when `listener` is null, so for subscribe the helper always attaches a status listener, as before. The helper also removes the local variable in subscribe that shadowed the field, together with the comment that had to explain the shadowing.

subscribe's guard changes from "no status listener yet" to "URL not tracked yet". Before, a URL known only through action had no status listener, so subscribe built a fresh model and bound it with a listener, overwriting the model in `downloadModels`. Now action has already bound a status listener for that URL whenever `listener` is non-null, which is the only case in which subscribe does anything. Binding a second time would only replace one binding with another for the same download. So subscribe skips it. The visible consequence is that the model kept for that URL, and passed to the listener's callbacks, is the one built by whichever call came first. The existing comment already promised that for repeated subscribes, and I widen it to cover action as well.

action keeps building a new model on every call and still passes that fresh model's URL and id to the downloader's `action`. The comment explains why that is safe: the id is the URL's hashCode, so it matches the stored model. For an untracked URL it now calls `track` instead of putting the model and binding with null. For a tracked URL nothing is stored, as today.

The lifecycle methods follow the single map. `onResume` rebinds each entry with its own `statusListener` and `model`, and the old comment about null rebinding becomes a comment saying the listener is null only without a controller listener. `onPause` unbinds each entry's model URL under `hashId` and keeps the entries. `onDestroy` still calls `onPause`, removes the completed listener and clears the one map instead of two. `unSubscribe` removes the single entry under the same `listener != null && url != null` condition as before. `onCanceled` looks the entry up once and returns when it is absent. Otherwise it passes `tracked.model` to `listener.onCanceled`, which is the same filter by URL as the present `containsKey` check, because stored values are never null.

Take a controller created with a listener, and call action(context, "u1", "Game", "p.one"). Today `downloadModels` gets "u1" and `statusListeners` stays empty. The downloader is bound with a null listener, so when it reports 40 percent progress nothing reaches the screen. After the change, "u1" maps to a `TrackedDownload` holding the model and a `DownloadStatusListener` for it. The same progress report arrives as listener.onDownloadActive(model, info, 40). After onPause and onResume it is bound again with that same status listener, not with null.

Second example: action(context, "u1", "Game", "p.one") followed by subscribe(context, "u1", "Other", "p.two"). Today subscribe finds no status listener for "u1". It builds a model whose app name is "Other" and whose file name is "p.two" followed by the hash of "u1" plus this app's package name and ".apk", binds it with a listener and replaces the stored model. After the change, subscribe sees "u1" already tracked and does nothing. Callbacks keep carrying the model built from "Game" and "p.one", whose file name begins with "p.one". The screen would notice this, so the task states it.

I considered a narrower route: keep both maps and have action also put a status listener into `statusListeners`. It would work, but it would keep two maps whose keys are now always equal, plus every place that must update both. That is the awkwardness this part of the controller already explains in several comments. I also considered forwarding the completed-download callbacks for action-only URLs. That would duplicate events for subscribed URLs, and it would need a conversion from `DownloadInfo` that the controller does not have.

There are edge cases. With a null controller listener, action still binds with null and tracks the URL. `unSubscribe` still ignores it, because that method keeps its `listener != null` guard. `onCanceled` for such a URL would still call a null listener, exactly as today. I leave that as it is, because it is outside this change. A URL that was unsubscribed and then passed to action again is simply tracked afresh. `cancel` and `queryDownload` never touched the maps and stay untouched.

Some comments become false and need mending. The class header says onResume binds again "from the kept maps" and onDestroy "clears both maps". It should now speak of the kept entries and say a status listener is bound whenever a controller listener exists. The note above the ignored finish and install callbacks says subscribed URLs receive those events through `DownloadStatusListener`. That is now true of every tracked URL, so it should say tracked URLs.

Tests should pin down several behaviours. With a mock listener, action alone must lead to onDownloadActive, onDownloadFinished and onIdle calls carrying the action's model. subscribe after action must not bind a second time, and events must keep the first model. onPause followed by onResume must bind each URL again with its status listener. unSubscribe must stop tracking, so a later cancellation for that URL is not passed on. With a null controller listener, action must bind with a null status listener and never throw on a status callback. Finally, onDestroy must leave nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared downloader for one screen, tracking each URL's download model and status
  * listener and forwarding download events to one IDownloadControllerListener. subscribe and action
- * create a model per URL and bind it under this instance's hash id. onPause unbinds them all, and
- * onResume binds them again from the kept maps. onDestroy unbinds, clears both maps and removes
- * the completed-download listener the constructor registered. The inner DownloadStatusListener
+ * create a model per URL and bind it under this instance's hash id, together with a status
+ * listener whenever a controller listener exists. onPause unbinds them all, and onResume binds
+ * them again from the kept entries. onDestroy unbinds, clears the entries and removes the
+ * completed-download listener the constructor registered. The inner DownloadStatusListener
  * attaches the stored model to each status callback, and cancellation arrives separately through
  * onCanceled.
  */
@@ -40,11 +41,10 @@
 
     private IDownloadControllerListener listener;
     /**
-     * Keyed by download URL; holds models from both subscribe and action, while statusListeners
-     * holds entries only for subscribed URLs.
-     */
-    private Map<String, AdDownloadModel> downloadModels;
-    private Map<String, DownloadStatusChangeListener> statusListeners;
+     * Keyed by download URL; holds one entry for every URL that subscribe or action bound, pairing
+     * its model with the status listener bound for it.
+     */
+    private Map<String, TrackedDownload> downloads;
     /**
      * Identity hash of this controller, used as the bind id so unbind removes only this
      * controller's bindings.
@@ -54,8 +54,7 @@
     private String page;
 
     public DownloadControllerImpl(IDownloadControllerListener listener, String page) {
-        downloadModels = new HashMap<String, AdDownloadModel>();
-        statusListeners = new HashMap<String, DownloadStatusChangeListener>();
+        downloads = new HashMap<String, TrackedDownload>();
         this.listener = listener;
         this.hashId = hashCode();
         this.page = page;
@@ -67,11 +66,12 @@
     @Override
     public void onResume(Context context) {
         if (context != null) {
-            for (Map.Entry<String, AdDownloadModel> item : downloadModels.entrySet()) {
+            for (Map.Entry<String, TrackedDownload> item : downloads.entrySet()) {
                 if (item != null && !TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
-                    // URLs added only by action have no status listener, so they are bound again
-                    // with null, as action first bound them.
-                    DownloadManagerHolder.getDownloader().bind(context, hashId, statusListeners.get(item.getKey()), item.getValue());
+                    // Every tracked URL is bound again with the status listener it was first bound
+                    // with, which is null only when this controller has no listener.
+                    TrackedDownload tracked = item.getValue();
+                    DownloadManagerHolder.getDownloader().bind(context, hashId, tracked.statusListener, tracked.model);
                 }
             }
         }
@@ -79,10 +79,11 @@
 
     @Override
     public void onPause() {
-        // Unbinds but keeps both maps, so onResume can bind the same models again.
-        for (AdDownloadModel item : downloadModels.values()) {
-            if (item != null) {
-                DownloadManagerHolder.getDownloader().unbind(item.getDownloadUrl(), hashId);
+        // Unbinds but keeps the tracked entries, so onResume can bind the same models and
+        // status listeners again.
+        for (TrackedDownload item : downloads.values()) {
+            if (item != null && item.model != null) {
+                DownloadManagerHolder.getDownloader().unbind(item.model.getDownloadUrl(), hashId);
             }
         }
     }
@@ -91,8 +92,7 @@
     public void onDestroy() {
         onPause();
         DownloadManagerHolder.getDownloader().removeDownloadCompletedListener(this);
-        downloadModels.clear();
-        statusListeners.clear();
+        downloads.clear();
     }
 
     @Override
@@ -103,15 +103,10 @@
             return;
         }
 
-        // A URL already subscribed is not bound again, and the first appName and pkgName stay in use.
-        if (!statusListeners.containsKey(url)) {
-            AdDownloadModel model = buildDownloadModel(url, appName, pkgName);
-            // This local listener shadows the field; the guard above checked the field, which the
-            // new status listener forwards to.
-            DownloadStatusListener listener = new DownloadStatusListener(model);
-            DownloadManagerHolder.getDownloader().bind(context, hashId, listener, model);
-            downloadModels.put(url, model);
-            statusListeners.put(url, listener);
+        // A URL already tracked, whether by subscribe or by action, is not bound again, and the
+        // first appName and pkgName stay in use.
+        if (!downloads.containsKey(url)) {
+            track(context, url, buildDownloadModel(url, appName, pkgName));
         }
     }
 
@@ -128,9 +123,10 @@
         // URL and id (the URL's hashCode) match the stored model, so the action targets the same
         // download.
         AdDownloadModel model = buildDownloadModel(url, appName, pkgName);
-        if (!downloadModels.containsKey(url)) {
-            downloadModels.put(url, model);
-            DownloadManagerHolder.getDownloader().bind(context, hashId, null, model);
+        if (!downloads.containsKey(url)) {
+            // Tracked like a subscribed URL, so the controller listener receives this download's
+            // status events and not only its cancellation.
+            track(context, url, model);
         }
         AdDownloadEventConfig downloadEventConfig = new AdDownloadEventConfig.Builder().setIsEnableV3Event(true).build();
         DownloadManagerHolder.getDownloader().action(
@@ -140,6 +136,31 @@
                 downloadEventConfig,
                 null);
 
+    }
+
+    /**
+     * Binds model under this controller's hash id and records it for url. When a controller
+     * listener exists, a status listener for the model is bound with it, so events reach that
+     * listener whether subscribe or action first asked for the URL.
+     */
+    private void track(Context context, String url, AdDownloadModel model) {
+        DownloadStatusChangeListener statusListener = listener != null ? new DownloadStatusListener(model) : null;
+        DownloadManagerHolder.getDownloader().bind(context, hashId, statusListener, model);
+        downloads.put(url, new TrackedDownload(model, statusListener));
+    }
+
+    /**
+     * One tracked URL: the model bound for it and the status listener bound with that model, which
+     * is null only when the controller has no listener to forward to.
+     */
+    private static final class TrackedDownload {
+        final AdDownloadModel model;
+        final DownloadStatusChangeListener statusListener;
+
+        TrackedDownload(AdDownloadModel model, DownloadStatusChangeListener statusListener) {
+            this.model = model;
+            this.statusListener = statusListener;
+        }
     }
 
     private AdDownloadModel buildDownloadModel(String url, String appName,
@@ -184,8 +205,7 @@
         // records nothing in that case.
         if (listener != null && url != null) {
             DownloadManagerHolder.getDownloader().unbind(url, hashId);
-            downloadModels.remove(url);
-            statusListeners.remove(url);
+            downloads.remove(url);
         }
     }
 
@@ -273,15 +293,16 @@
     public void onCanceled(DownloadInfo downloadInfo) {
         // The completed listener sees all downloads, so only URLs this controller tracks are
         // passed on.
-        if (!downloadModels.containsKey(downloadInfo.getUrl())) {
+        TrackedDownload tracked = downloads.get(downloadInfo.getUrl());
+        if (tracked == null) {
             return;
         }
-        listener.onCanceled(downloadModels.get(downloadInfo.getUrl()));
-    }
-
-    /**
-     * Finish and install events from the completed listener are ignored; subscribed URLs receive
-     * them through DownloadStatusListener instead.
+        listener.onCanceled(tracked.model);
+    }
+
+    /**
+     * Finish and install events from the completed listener are ignored; tracked URLs receive
+     * them through their DownloadStatusListener instead.
      */
     @Override
     public void onDownloadFinished(DownloadInfo downloadInfo, String s) {
